CommonDetailFragment spells its argument keys out separately where it writes them and where it reads them, and only a comment asks for them to match. A mismatch would silently lose the title or the rows. Define each key once, keeping its current value.

The secondary constructor puts the title and the items into the arguments bundle under the literals "title" and "items", and onCreate reads them back with the same literals typed again. Nothing ties the two pairs together except the KDoc sentence saying that they must match. The reads are also forgiving: getString returns null for an absent key, and the items read falls back to an empty ArrayList. A typo on either side would therefore compile, throw nothing, and leave the fragment with no title or no items.

I want each key to exist once, so I declare two constants in a private companion object and use them on both sides. Since they are declared names, a misspelt name becomes a compile error instead of a null. Moving the bundle into a factory function would also be possible, but it would not by itself join the reads to the writes, and GreenChannelDepositFragment calls the two-argument constructor directly, so that signature stays. The companion is private because only this class needs the names.

The key strings themselves must not change. The system can keep the arguments bundle and hand it back to a fragment made through the no-argument constructor, so a renamed key could miss values written earlier. Take a title of "Deposit" and a list of two ConfirmationModel entries. Today the bundle holds them under "title" and "items", and onCreate gets "Deposit" and both entries. With the constants the bundle has the same keys and onCreate gets the same values. With no arguments at all, title is null and items is empty, both before and after.

The KDoc sentence about matching no longer describes a duty of the reader, so I reword it and keep the part about re-creation. A test should build the fragment through the two-argument constructor and check the bundle against the literal strings "title" and "items", not the constants, so that an accidental change of value is caught. A second case should pass that bundle to a fragment from the no-argument constructor and check that the title and rows appear.

@@ -27,14 +27,21 @@
     private var title: String? = null
     private var items: ArrayList<ConfirmationModel> = ArrayList()
 
+    private companion object {
+        // Keys of the arguments bundle. The system may hand back a bundle written earlier, so the
+        // strings themselves should stay as they are.
+        const val ARG_TITLE = "title"
+        const val ARG_ITEMS = "items"
+    }
+
     /**
-     * The keys "title" and "items" must match the reads in onCreate. When the system re-creates
+     * Writes both values under the keys that onCreate reads. When the system re-creates
      * the fragment through the no-argument constructor, only the bundle carries these values back.
      */
     constructor(title: String, items: ArrayList<ConfirmationModel>) : this() {
         arguments = Bundle().apply {
-            putString("title", title)
-            putParcelableArrayList("items", items)
+            putString(ARG_TITLE, title)
+            putParcelableArrayList(ARG_ITEMS, items)
         }
     }
 
@@ -42,8 +49,8 @@
         super.onCreate(savedInstanceState)
         // title stays null when the key is absent. items falls back to an empty list, so the
         // adapter gets zero rows rather than null.
-        title = arguments?.getString("title")
-        items = arguments?.getParcelableArrayList("items") ?: ArrayList()
+        title = arguments?.getString(ARG_TITLE)
+        items = arguments?.getParcelableArrayList(ARG_ITEMS) ?: ArrayList()
     }
 
     /**
